At the ends of their permitted ranges, the adjustments of this arrow can produce outlines that cannot be drawn. With a head of no size, the point where the head meets the outer edge comes out as NaN. With a band so thick that the hole closes, the matching point on the inner edge does too. Rounding can also turn the limit on the arrow point's angle into NaN, so that the limit stops applying. Every permitted adjustment on a box with real width and height should give finite geometry. Ordinary arrows must keep their present shape.

The trouble sits in the part of update() that finds where the base of the arrow head cuts the two ellipses. It takes the offsets sx1, sy1 and sx2, sy2 from the centre, squeezes the ellipse into a circle, solves a quadratic for two roots and keeps the better one. This is written out twice, once for the outer ellipse giving dxF and dyF, once for the inner giving sdxC and sdyC. Both copies divide by quantities that reach zero at legitimate settings.

The first such quantity is the squared length of the base, t23 in the outer copy and t48 in the inner one. When adj5 is 0 the head has no size, so B and G fall on H and the two ends of the base are the same point. Then t18 and t19 are both zero, dr is zero, and x3, x4, y3 and y4 are all zero divided by zero.

Take a 1000 by 1000 box with adj5 at 0 and adj3 at 1142319. H sits about 472.65 right of the centre and 163.10 below it, and both ends of the base have those offsets. Today D is 0, t33 is 0 and t23 is 0, so x3 is NaN. The comparison on t44 is false, the code falls through to x4, which is NaN as well, and xF and yF follow. The sensible answer is the shared point itself: F at roughly 972.65, 663.10.

The second quantity is the inner radius. With adj1 at 50000 and adj5 at 25000 in a square box the band fills the ring completely and rw2 and rh2 are 0. Then rI is 0 too, and x1I is sx1*rI/rw2, zero over zero again. In a box that is not square only one radius vanishes, so the inner ellipse flattens to a line instead of a point, but the division still fails on that axis.

The third weakness is quieter. On paper rest cannot be negative, but it is exactly zero in two situations: when H lies on the circle of radius rI, and when rI is zero. With dxH 3, dyH 4 and rI 5, m is -16, n is -9, mn is 144, x1n is 16 and x1ny is 1, so rest is 0. With less friendly numbers x1ny can round to a hair above one, and then root is the square root of a tiny negative number, which is NaN. Limiting rest to zero or more gives the value the formula means.

I could put separate checks for a zero length and a zero radius into each copy of the intersection code. That means two guards in two places, among some ninety lines of numbered temporaries, and the copies would have to stay in step forever. They already share state: the inner one borrows the sign t29 worked out by the outer one. I prefer one helper, nearestCrossing, that holds the quadratic and the guards once and is called for each ellipse.

The two copies differ in one respect that matters: the outer one keeps the root closest to the scaled sx2, sy2, the inner one the root closest to the scaled sx1, sy1. So the helper takes a far end and a near end, and the inner call passes them the other way round. Reversing the line negates D, dx and dy together, so the products in the roots keep their values and the same pair comes out.

A horizontal base shows that this holds even where the sign rule has nothing to work with. Let B be at offset 250, 0 and G at 500, 0, with an outer radius of 437.5 and an inner one of 312.5. The present outer code gives x3 as 437.5 and x4 as -437.5 and keeps 437.5, as does the helper. On the inner side the present code has x5 as 312.5 and x6 as -312.5. The reversed call gets them in the opposite order, but 312.5 is 62.5 away from the near end and -312.5 is 562.5 away, so 312.5 wins in both.

For the closed hole I considered returning the centre outright. That is right for a square box, but for a flattened ellipse the crossing can lie elsewhere along the remaining axis, and the shape would jump as the band reached full thickness. Raising each radius to a very small floor, MIN_RADIUS, lets the ordinary formula run and approach its limit smoothly. In the square case C then ends up at the centre for all practical purposes, and istAng and iswAng, which are measured from it, are numbers again. The floor lives only inside the helper, so rw2 and rh2 themselves keep their real values.

The zero-length base needs an explicit answer, because no formula picks a point from a line without direction. Returning the near end is correct there, since with adj5 at 0 both ends lie on H and all three ellipses coincide. A base that misses the ellipse altogether keeps its present treatment: the quantity under the root is held at zero or more, so both roots meet in one point.

While I am in this code, the step from an angle to a point on an ellipse also appears five times, for H, A, E, D and I, each with its own pair of sine and cosine products followed by atan2. It is the same calculation with different radii and angles, so I move it to ellipsePoint and leave the arithmetic in the same order. H, A, E, D and I therefore come out exactly as they do now. The names idx and idy then have a single use left, at the text edges, and are declared there.

Limiting rest has a visible consequence beyond the handle. When minAng is NaN, a comparison against it is false, so adj2 probably passes through without its lower limit. With a finite limit the arrow point is held back in exactly those rounding cases. That is the behaviour the limit exists for, so I accept the difference; where rest is already zero or positive nothing moves.

I leave a box with no width or no height alone. There dxH or dyH is zero as well, and x1n or x1ny divides by zero before the square root is reached. What an arrow means in such a box is a separate question, and the class comment should promise finite geometry only for a box of real size.

A test should run update() on a square box and on a tall one, with adj5 at 0, with adj1 at 0, and with adj1 at 50000 and adj5 at 25000, sweeping adj3 around the circle. It should check that every coordinate and angle from the paths, handles and connection sites is finite. For adj5 at 0 it should also pin F to H. A second group should compare ordinary settings, including a horizontal head base, with values recorded from the present code, allowing only a tiny tolerance.

@@ -6,7 +6,9 @@
  * getConnectionSites and getTextRectangle then only read. update() must therefore run after any
  * size or adjustment change and before those getters, or they return zeros or stale geometry.
  * Angles are in 60000ths of a degree (21600000 is a full turn); adj1 and adj5 are in 100000ths of
- * min(w, h).
+ * min(w, h). On a box of non-zero width and height every adjustment within its limits gives finite
+ * geometry. That includes adj5 = 0, where B, G and H coincide, and adj1 = 50000 with adj5 = 25000,
+ * where the inner ellipse of a square box shrinks to its centre.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -46,6 +48,10 @@
 	private double adj3	=	ADJ3	;
 	private double adj4	=	ADJ4	;
 	private double adj5	=	ADJ5	;
+
+	// Floor for the radii used when intersecting a line with an ellipse. An inner ellipse that has
+	// shrunk to a line or a point is treated as this thin instead of dividing by zero.
+	private static final double MIN_RADIUS	=	0.000001D	;
 
 	// GUIDE VALUES
 	private double maxAdj1	;
@@ -206,6 +212,59 @@
 		return result;
 	}
 
+	/**
+	 * Offset from the centre of the point seen at angle ang (60000ths of a degree) on the ellipse
+	 * with radii rw and rh. The atan2 step turns the visual angle into the ellipse parameter, so
+	 * the point lies exactly on the ellipse.
+	 */
+	private static double[] ellipsePoint(double rw,double rh,double ang) {
+		double wt	=	rw*Math.sin(Math.toRadians(ang/60000D));
+		double ht	=	rh*Math.cos(Math.toRadians(ang/60000D));
+		double param	=	Math.atan2(wt,ht);
+		return new double[]{rw*Math.cos(param), rh*Math.sin(param)};
+	}
+
+	/**
+	 * Finds where the line through a far and a near end crosses the ellipse with radii rw and rh,
+	 * and returns the crossing closest to the near end. All coordinates are offsets from the
+	 * centre. If the line misses the ellipse both roots meet in one point, which is returned; if
+	 * the two ends coincide there is no line and the near end itself is returned.
+	 */
+	private static double[] nearestCrossing(double rw,double rh,double farX,double farY,
+			double nearX,double nearY) {
+		// Scale both axes so that the ellipse becomes a circle of radius r.
+		double rx	=	Math.max(rw, MIN_RADIUS);
+		double ry	=	Math.max(rh, MIN_RADIUS);
+		double r	=	Math.min(rx, ry);
+		double x1	=	farX*r/rx;
+		double y1	=	farY*r/ry;
+		double x2	=	nearX*r/rx;
+		double y2	=	nearY*r/ry;
+		double dx	=	x2-x1;
+		double dy	=	y2-y1;
+		double dr	=	Math.sqrt(dx*dx+dy*dy);
+		double dr2	=	dr*dr;
+		if(dr2==0.0D){
+			return new double[]{nearX, nearY};
+		}
+		double D	=	x1*y2-x2*y1;
+		double sdel	=	Math.sqrt(Math.max(r*r*dr2-D*D, 0));
+		double sign	=	(dy<0)?-1D:1D;
+		double rootX	=	sign*dx*sdel;
+		double rootY	=	Math.abs(dy)*sdel;
+		double xPlus	=	(D*dy+rootX)/dr2;
+		double yPlus	=	(-D*dx+rootY)/dr2;
+		double xMinus	=	(D*dy-rootX)/dr2;
+		double yMinus	=	(-D*dx-rootY)/dr2;
+		double lPlus	=	Math.sqrt((x2-xPlus)*(x2-xPlus)+(y2-yPlus)*(y2-yPlus));
+		double lMinus	=	Math.sqrt((x2-xMinus)*(x2-xMinus)+(y2-yMinus)*(y2-yMinus));
+		boolean plus	=	lMinus-lPlus>0;
+		double x	=	plus?xPlus:xMinus;
+		double y	=	plus?yPlus:yMinus;
+		// Undo the scaling.
+		return new double[]{rx*x/r, ry*y/r};
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanrobex.office.powerpoint.geometry.Geometry#update()
 	 */
@@ -232,13 +291,10 @@
 		rh2	=	rh1+0-th;
 		double rw3	=	rw2+th2-0;
 		double rh3	=	rh2+th2-0;
-		// H is the point of the middle ellipse (radii rw3, rh3) seen at angle _adj3; the sin/cos
-		// then atan2 steps turn that visual angle into the ellipse parameter, so H lies exactly on
-		// the ellipse.
-		double idx	=	rw3*Math.sin(Math.toRadians(_adj3/60000.0D));
-		double idy	=	rh3*Math.cos(Math.toRadians(_adj3/60000.0D));
-		double dxH	=	rw3*Math.cos(Math.atan2(idx, idy));
-		double dyH	=	rh3*Math.sin(Math.atan2(idx, idy));
+		// H is the point of the middle ellipse (radii rw3, rh3) seen at angle _adj3.
+		double[] pH	=	ellipsePoint(rw3, rh3, _adj3);
+		double dxH	=	pH[0];
+		double dyH	=	pH[1];
 		double xH	=	(w/2.0D)+dxH-0;
 		double yH	=	(h/2.0D)+dyH-0;
 		double rI	=	Math.min(rw2, rh2);
@@ -251,7 +307,9 @@
 		double mn	=	m * n;
 		double x1n	=	mn/x1;
 		double x1ny	=	1D*x1n/y1;
-		double rest	=	1D - x1ny;
+		// On paper rest is never negative, but it is zero when H lies on the circle of radius rI
+		// and when rI is zero. Rounding must not push it below, or root and minAng become NaN.
+		double rest	=	Math.max(1D - x1ny, 0);
 		double root	=	Math.sqrt(rest);
 		double num	=	1D*m/dxH;
 		double num1	=	1D*num/dyH;
@@ -278,24 +336,21 @@
 		// ptAng is the angle of the arrow point A on the middle ellipse, offset from _adj3 by the
 		// clamped adj2.
 		ptAng	=	_adj3+aAng-0;
-		double wtA	=	rw3*Math.sin(Math.toRadians(ptAng/60000D));
-		double htA	=	rh3*Math.cos(Math.toRadians(ptAng/60000D));
-		double dxA	=	rw3*Math.cos(Math.atan2(wtA,htA));
-		double dyA	=	rh3*Math.sin(Math.atan2(wtA,htA));
+		double[] pA	=	ellipsePoint(rw3, rh3, ptAng);
+		double dxA	=	pA[0];
+		double dyA	=	pA[1];
 		xA	=	w/2.0d+dxA-0;
 		yA	=	h/2.0d+dyA-0;
 		// E and D are the points at angle _adj4 on the outer and inner ellipses, the two corners
 		// of the band's straight end.
-		double wtE	=	rw1*Math.sin(Math.toRadians(_adj4/60000D));
-		double htE	=	rh1*Math.cos(Math.toRadians(_adj4/60000D));
-		double dxE	=	rw1*Math.cos(Math.atan2(wtE,htE));
-		double dyE	=	rh1*Math.sin(Math.atan2(wtE,htE));
+		double[] pE	=	ellipsePoint(rw1, rh1, _adj4);
+		double dxE	=	pE[0];
+		double dyE	=	pE[1];
 		xE	=	w/2.0D+dxE-0;
 		yE	=	h/2.0D+dyE-0;
-		double wtD	=	rw2*Math.sin(Math.toRadians(_adj4/60000D));
-		double htD	=	rh2*Math.cos(Math.toRadians(_adj4/60000D));
-		double dxD	=	rw2*Math.cos(Math.atan2(wtD,htD));
-		double dyD	=	rh2*Math.sin(Math.atan2(wtD,htD));
+		double[] pD	=	ellipsePoint(rw2, rh2, _adj4);
+		double dxD	=	pD[0];
+		double dyD	=	pD[1];
 		xD	=	w/2.0D+dxD-0;
 		yD	=	h/2.0D+dyD-0;
 		// G and B lie thh on either side of H along direction ptAng, giving the untrimmed ends of
@@ -312,97 +367,17 @@
 		double sy1	=	yB+0-h/2.0D;
 		double sx2	=	0+xG-w/2D;
 		double sy2	=	0+yG-h/2D;
-		// intersection of the arrow head base with the outer ellipse
-		double a1	=	Math.min(rw1, rh1);
-		double t14	=	sx1*a1/rw1;
-		double t15	=	sy1*a1/rh1;
-		double t16	=	sx2*a1/rw1;
-		double t17	=	sy2*a1/rh1;
-		double t18	=	0+t16-t14;
-		double t19	=	0+t17-t15;
-		double dr	=	Math.sqrt(t18*t18+t19*t19+0);
-		double t20	=	t14*t17/1D;
-		double t21	=	t16*t15/1D;
-		double D	=	0+t20-t21;
-		double t22	=	a1*a1/1D;
-		double t23	=	dr*dr/1D;
-		double t24	=	t22*t23/1D;
-		double t25	=	D*D/1D;
-		double t26	=	0+t24-t25;
-		double t27	=	Math.max(t26,0);
-		double sdel	=	Math.sqrt(t27);
-		double t28	=	-1D*t19/1D;
-		double t29	=	(t28>0)?-1D:1D;
-		double t30	=	t29*t18/1D;
-		double t31	=	t30*sdel/1D;
-		double t32	=	D*t19/1D;
-		double t33	=	t32+t31;
-		double x3	=	t33/t23;
-		double t34	=	0+t32-t31;
-		double x4	=	1D*t34/t23;
-		double t35	=	Math.abs(t19);
-		double t36	=	t35*sdel/1D;
-		double t37	=	D*t18/-1D;
-		double t38	=	t37+t36;
-		double y3	=	t38/t23;
-		double t39	=	0+t37-t36;
-		double y4	=	1D*t39/t23;
-		double t40	=	0+t16-x3;
-		double t41	=	0+t16-x4;
-		double t42	=	0+t17-y3;
-		double t43	=	0+t17-y4;
-		double l1	=	Math.sqrt(t40*t40+t42*t42+0);
-		double l2	=	Math.sqrt(t41*t41+t43*t43+0);
-		double t44	=	0+l2-l1;
-		// Of the two roots, the one nearer the scaled G is kept, then scaled back by rw1/a1 and
-		// rh1/a1 to give F.
-		double x	=	(t44>0)?x3:x4;
-		double y	=	(t44>0)?y3:y4;
-		double dxF	=	rw1*x/a1;
-		double dyF	=	rh1*y/a1;
+		// F is the intersection of the arrow head base with the outer ellipse, on the side of G.
+		double[] pF	=	nearestCrossing(rw1, rh1, sx1, sy1, sx2, sy2);
+		double dxF	=	pF[0];
+		double dyF	=	pF[1];
 		xF	=	w/2.0D+dxF-0;
 		yF	=	h/2.0D+dyF-0;
-		// intersection of the arrow head base with the inner ellipse
-		double x1I	=	sx1*rI/rw2;
-		double y1I	=	sy1*rI/rh2;
-		double x2I	=	sx2*rI/rw2;
-		double y2I	=	sy2*rI/rh2;
-		double dxI	=	0+x2I-x1I;
-		double dyI	=	0+y2I-y1I;
-		double dI	=	Math.sqrt(dxI*dxI+dyI*dyI+0);
-		double v1	=	x1I*y2I/1D;
-		double v2	=	x2I*y1I/1D;
-		double DI	=	0+v1-v2;
-		double t47	=	rI*rI/1D;
-		double t48	=	dI*dI/1D;
-		double t49	=	t47*t48/1D;
-		double t50	=	DI*DI/1D;
-		double t51	=	0+t49-t50;
-		double t52	=	Math.max(t51,0);
-		double sdel1	=	Math.sqrt(t52);
-		double t55	=	t29*dxI/1D;
-		double t56	=	t55*sdel1/1D;
-		double t57	=	DI*dyI/1D;
-		double x5	=	(t57+t56)/t48;
-		double t58	=	0+t57-t56;
-		double x6	=	1D*t58/t48;
-		double t59	=	Math.abs(dyI);
-		double t60	=	t59*sdel1/1D;
-		double t61	=	DI*dxI/-1D;
-		double y5	=	(t61+t60)/t48;
-		double t62	=	0+t61-t60;
-		double y6	=	1D*t62/t48;
-		double t63	=	0+x1I-x5;
-		double t64	=	0+x1I-x6;
-		double t65	=	0+y1I-y5;
-		double t66	=	0+y1I-y6;
-		double l3	=	Math.sqrt(t63*t63+t65*t65+0);
-		double l4	=	Math.sqrt(t64*t64+t66*t66+0);
-		double t67	=	0+l4-l3;
-		double dxC	=	(t67>0)?x5:x6;
-		double dyC	=	(t67>0)?y5:y6;
-		double sdxC	=	rw2*dxC/rI;
-		double sdyC	=	rh2*dyC/rI;
+		// C is the intersection of the arrow head base with the inner ellipse, on the side of B,
+		// so the two ends are passed the other way round.
+		double[] pC	=	nearestCrossing(rw2, rh2, sx2, sy2, sx1, sy1);
+		double sdxC	=	pC[0];
+		double sdyC	=	pC[1];
 		double xC	=	w/2.0D+sdxC-0;
 		double yC	=	h/2.0D+sdyC-0;
 		// istAng is _adj4 or _adj4 plus a full turn, and iswAng is minus the positive sweep from
@@ -435,13 +410,9 @@
 		double sw4	=	0+sw3-21600000.0D;
 		stAng0	=	_adj4+(sw3>0?sw4:sw3)-0;
 		swAng0	=	0-(sw3>0?sw4:sw3);
-		double ii	=	Math.sin(Math.toRadians(_adj4/60000D));
-		idx	=	rw3*ii;
-		ii	=	Math.cos(Math.toRadians(_adj4/60000D));
-		idy	=	rh3*ii;
-		double jj	=	Math.atan2(idx,idy);
-		dxI	=	rw3*Math.cos(jj);
-		dyI	=	rh3*Math.sin(jj);
+		double[] pI	=	ellipsePoint(rw3, rh3, _adj4);
+		double dxI	=	pI[0];
+		double dyI	=	pI[1];
 		xI	=	w/2.0D+dxI-0;
 		yI	=	h/2.0D+dyI-0;
 		aI	=	5400000D+_adj4-0;
@@ -449,8 +420,8 @@
 		aB	=	ptAng+10800000.0D-0;
 		// For example, rw1 = rh1 = 437.5 in a 1000 box gives text edges of about 190.6 and 809.4
 		// on each axis.
-		idx	=	rw1*Math.cos(Math.toRadians(45D));
-		idy	=	rh1*Math.sin(Math.toRadians(45D));
+		double idx	=	rw1*Math.cos(Math.toRadians(45D));
+		double idy	=	rh1*Math.sin(Math.toRadians(45D));
 		il	=	w/2.0D+0-idx;
 		ir	=	w/2.0D+idx-0;
 		it	=	h/2.0D+0-idy;
